On the phone-entry screen the next button becomes available as soon as the field holds any text at all, so a single digit is enough to move on with a number that cannot be complete. Let the screen state how many digits a number needs before next is enabled. Only digits should count, not spaces or punctuation. A screen that states no requirement must behave as today, and the leading icon should keep following whether the field is empty.

The check in onTextChanged compares the text of R.id.vp_iv_user with the empty string and nothing else. Anything that differs from "" gives the next button the dark primary color and sets isEnabled to true. So the button answers the question of whether the user has typed something, while what the screen needs to know is whether the number is long enough to be worth submitting. The constructor takes only the activity, the edit text and the clear icon, so a caller has no means of asking for more.

I want the requirement to come from whoever builds the watcher. A fixed length inside the class would be shorter, but nothing here says which numbering plan applies, and a wrong guess would lock out valid numbers. A trailing constructor parameter, minDigits, defaulting to 0, leaves the decision with the screen. ResetPasswordActivity builds a PhoneTextWatcher with three arguments and also declares a class of that name itself, so it probably never reaches this one; either way a three-argument call still compiles. I also mark the constructor with JvmOverloads, because a Java caller would otherwise lose the three-argument form.

What to count matters as well. The length of the text is the obvious measure, but separators would inflate it. Take "555 0100" with a minimum of 8: the string is eight characters long and would pass on length, yet it holds seven digits. Counting with isDigit gives 7, so the button stays disabled, which is the right answer. I keep the comparison with "" next to the count, since with a minimum of 0 an empty field would otherwise satisfy the count and enable the button.

For a field holding "5", the present condition is true and the button is enabled. With minDigits at 8 the count is 1, the condition is false, and the other branch runs, which according to the header comment disables the button and gives it the light color. With minDigits left at 0 the same "5" still enables it, and so does a lone "+", exactly as now. A negative minimum acts like 0. isDigit also accepts digits from other scripts, which seems fair for a count of digits.

The header comment ties the button and the icon to the same condition, and that stops being true once a minimum is set: a partial number then shows the active icon beside a disabled button. I think that split is sensible, because the icon reflects that the field is in use while the button reflects readiness. The comment has to describe the two rules separately. I still read the field through the activity by id, so the existing remark about following whatever vp_iv_user holds stays accurate.

The phone-entry screen has to pass a minimum before its users notice any difference, and which number suits it still has to be settled there. A test should pin down the default with "" and "5", then a minimum of 8 with seven digits, with "555 0100", and with eight digits, where the button must turn on at exactly the eighth. Deleting back to seven should turn it off again, since the condition is evaluated afresh each time onTextChanged runs.

@@ -1,8 +1,11 @@
 /*
- * Keeps the phone-entry screen in step with its field: while R.id.vp_iv_user holds any text, the
- * next button is enabled with the dark primary color and the leading icon shows its active
- * drawable. Once the field is empty, the button is disabled with the light color and the icon
- * switches to its inactive drawable.
+ * Keeps the phone-entry screen in step with its field, R.id.vp_iv_user. The next button is enabled
+ * with the dark primary color while the field holds text with at least minDigits digits in it;
+ * otherwise it is disabled with the light color. By default no digits are required, so any text
+ * enables it.
+ *
+ * The leading icon does not depend on minDigits: it shows its active drawable while the field holds
+ * any text and switches to its inactive drawable once the field is empty.
  */
 package com.meltatec.android.activity
 
@@ -16,16 +19,25 @@
 
 import com.meltatec.android.utlis.InputTextWatcher
 
-class PhoneTextWatcher(
+class PhoneTextWatcher @JvmOverloads constructor(
     private val activity: VerifyPhoneActivity,
     editText: AppCompatEditText,
-    clearIcon: ImageView
+    clearIcon: ImageView,
+    // Digits the field must hold before the next button is enabled; 0 accepts any text.
+    private val minDigits: Int = 0
 ) : InputTextWatcher(editText, 3, clearIcon) {
+
+    // Only digits count towards the minimum, so spaces, dashes or a leading plus do not help to
+    // reach it. An empty field is never enough, even when no digits are required.
+    private fun hasEnoughDigits(phone: String): Boolean {
+        return "" != phone && phone.count { it.isDigit() } >= minDigits
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Reads the field from the activity by id rather than through the editText passed in, so
         // both checks follow whatever vp_iv_user currently holds.
-        if ("" != activity.findViewById<AppCompatEditText>(R.id.vp_iv_user).text.toString()) {
+        val phone = activity.findViewById<AppCompatEditText>(R.id.vp_iv_user).text.toString()
+        if (hasEnoughDigits(phone)) {
             activity.findViewById<StateButton>(R.id.vp_stb_next).setNormalBackgroundColor(activity.resources.getColor(R.color.colorPrimaryDark))
             activity.findViewById<StateButton>(R.id.vp_stb_next).setPressedBackgroundColor(activity.resources.getColor(R.color.colorPrimaryDark))
             activity.findViewById<StateButton>(R.id.vp_stb_next).isEnabled = true
